Pages whose entries use Atom's default link relation get no URL. Atom defines a link without a rel attribute as an alternate link, but this data source only finds links that say rel='alternate'. Such pages have no URL and can never be found from one. The category and link maps also pair attributes by position in two separate lists. A category without a term, or a link without an href, shifts every later pair onto the wrong key, or throws. Links and categories should be read the way Atom defines them, with each value taken from its own element.

Right now every link lookup builds the XPath atom:link[@rel='%s']/@href. That applies to linkForPageNumber and linksForPageNumber, and so also to urlForPageNumber, which asks for "alternate". The predicate only matches links that carry a rel attribute equal to the given text. Atom says a link element with no rel must be read as rel="alternate". Feeds often write the main link of an entry as a bare link with only an href. For such an entry urlForPageNumber returns null. pageNumberForURL then skips the page because url is null, so that page can never be reached from its own URL. Filtering code that maps URLs through pageNumberForURL inherits the same gap.

Take an entry whose only link is a link with href "/a.html" and no rel. Today urlForPageNumber(0) runs atom:link[@rel='alternate']/@href, matches nothing, and returns null. pageNumberForURL on a URL with path "/a.html" returns -1. I want the alternate query to become atom:link[@rel='alternate' or not(@rel)]/@href. Then urlForPageNumber(0) returns that link's URL, as urlFromQuery builds it, and pageNumberForURL returns 0.

I put the rule in one static helper that builds the href query for a rel type. linkForPageNumber and linksForPageNumber both go through it, and urlForPageNumber keeps calling linkForPageNumber. A small constant for "alternate" lets urlForPageNumber, the helper and the related-links map use the same name. I keep the rule out of urlForPageNumber alone. Callers that ask linkForPageNumber or linksForPageNumber for "alternate" themselves should get the same answer as the page URL. A subclass or filter calling those methods directly should not see a different set of alternate links.

XPath returns nodes in document order. So for "alternate" the rel-less links and the explicit ones come back interleaved, not explicit ones first. linkForPageNumber takes whatever stringFromQuery-style "first" urlFromQuery gives, which is probably the first node in document order. Atom treats the two forms as the same relation, so I see no reason to rank one above the other. Other rel types keep exactly the query they have today, and externalURLForPageNumber's "related" query is untouched.

The second weakness is the zip in propertiesForPageNumber and relatedLinksForPageNumber. Both run two independent queries, one for keys and one for values, and pair them by index. The comments already admit this only lines up when every element has both attributes. Take an entry with a category that has scheme s1 and no term, followed by one with scheme s2 and term t2. schemes is [s1, s2] and terms is [t2]. The loop stores t2 under s1 and then throws IndexOutOfBoundsException at terms.get(1). Links have the same flaw. A link with a rel but no href, or probably one whose href urlsFromQuery cannot turn into a URL, makes urls shorter than rels. Every later URL lands under the wrong rel, and the loop ends in an exception.

My fix keeps the key list as the thing being iterated, because each element with the attribute yields exactly one key node. For the i-th key, the value is fetched from that same element by position. A second helper builds a path such as atom:category[@scheme][2]/@term. The positional predicate applies after the filter predicate within the entry's children, so it selects the second category that has a scheme, whatever the other categories look like. stringFromQuery returns null when nothing matches; dateForPageNumber already relies on that null for a missing atom:updated. So a category without a term is simply left out. For links, urlFromQuery already returns null when a link has no usable href, since pageNumberForURL tests its result for null. Such a link is left out too.

With the new lines, the two-category example gives a dictionary with t2 under s2 and nothing under s1, and no exception. I update the Javadoc of propertiesForPageNumber to say "a scheme and a term" so it stays true. I also replace the two comments that describe index pairing.

I considered other ways. One is to drop the zip entirely and count elements with stringsFromQuery("atom:link") on the elements themselves. That depends on how the query helper turns element nodes into strings, and empty elements might be dropped. Iterating until a positional query returns null would stop early at the first link lacking the queried attribute. Iterating over the key attribute list avoids both problems, because an attribute node exists exactly when the element has the attribute. One assumption remains. If stringsFromQuery were to drop empty strings, a rel="" or scheme="" would shift positions. That is probably not the case, but a test should pin it down.

relatedLinksForPageNumber also has to follow the rel default. Otherwise the map and linkForPageNumber would disagree about an entry's alternate link. Rel-less links cannot be stored under their own rel, so they go under "alternate". Then the question is what happens when an explicit alternate also exists. Storing both under one key would let Dictionary's overwrite rule decide, and I do not want to guess at it. So I only add a rel-less link when no explicit alternate link produced a URL. In that case I take the first rel-less href. The flag tracks a stored URL, not just the rel text. That way an explicit alternate with a broken href does not hide a usable rel-less one.

Links with rel values keep their current treatment apart from the pairing. Several links sharing a rel are still stored one after another with setObject, in the same order as before. Whatever Dictionary did with repeated keys it still does. pageTypeForPageNumber, sectionForPageNumber and the single-property lookup are not affected. propertiesForPageNumber(int, String) still returns null for no terms.

Callers notice these changes. urlForPageNumber, pageNumberForURL, linkForPageNumber and linksForPageNumber now see rel-less links as alternate. relatedLinksForPageNumber can now contain an "alternate" key it did not have before. The two maps no longer misassign values or throw on incomplete elements. Method signatures stay the same, so the filtering data source and the document types that construct this class compile unchanged. The class Javadoc and the header comment both describe these rules, so I update them to mention the rel default and per-element reading.

Tests should cover several cases. An entry with only a rel-less link should get that link as its URL and be found by pageNumberForURL. An entry with both an explicit alternate and a rel-less link should list both in linksForPageNumber(…, "alternate") in document order, and relatedLinksForPageNumber should keep the explicit one. A category without a term, placed before one with a term, should not shift or throw. Likewise for a link without an href among links with rels. A case with rel="" would confirm the assumption about empty attribute strings.

Performance changes a little. Each value in the two maps is now its own query rather than one bulk query. Entries carry few links and categories, and the class already rebuilds the entry and reruns queries on every call, so I accept that.

@@ -2,7 +2,8 @@
  * Answers page queries by running XPath expressions, relative to the entry at that index, through
  * AtomEntry and its feed. Each call builds a new AtomEntry and runs its queries again; nothing is
  * cached. Rel types and schemes go into the queries through String.format, inside single quotes,
- * exactly as given.
+ * exactly as given. A link without a rel attribute is read as an alternate link, as Atom defines
+ * it, and where two attributes make a pair both are read from the same element.
  */
 package com.altero.pugpig.datasource;
 
@@ -18,9 +19,12 @@
 import javax.xml.datatype.DatatypeFactory;
 
 /**
- * A page per feed entry, in feed order. The page's URL is the entry's alternate link.
+ * A page per feed entry, in feed order. The page's URL is the entry's alternate link, which may be
+ * a link with no rel attribute.
  */
 public class AtomFeedDataSource implements DocumentExtendedDataSource {
+	private static final String ALTERNATE = "alternate";
+
 	protected AtomFeed feed;
 
 	/*
@@ -49,6 +53,25 @@
 		return stringForPageNumber(pageNumber, String.format("atom:category[@scheme='%s']/@term", scheme));
 	}
 
+	/**
+	 * The XPath for the hrefs of the links with that rel. Atom reads a link with no rel as an
+	 * alternate link, so for "alternate" those links match as well, in document order with the
+	 * others.
+	 */
+	private static String hrefQuery(String relType) {
+		if (ALTERNATE.equals(relType))
+			return String.format("atom:link[@rel='%s' or not(@rel)]/@href", relType);
+		return String.format("atom:link[@rel='%s']/@href", relType);
+	}
+
+	/**
+	 * The XPath for an attribute of the element at index (from 0) among those that path selects,
+	 * so that attributes read through it all come from that one element.
+	 */
+	private static String attributeAtIndexQuery(String path, int index, String attribute) {
+		return String.format("%s[%d]/@%s", path, index + 1, attribute);
+	}
+
 	/*
 	 * Page data access
 	 */
@@ -57,13 +80,14 @@
 	}
 
 	/**
-	 * Only the upper bound is checked, as in EPUBDataSource.
+	 * Only the upper bound is checked, as in EPUBDataSource. A link without a rel counts as
+	 * alternate.
 	 */
 	public URL urlForPageNumber(int pageNumber) {
 		if (pageNumber >= this.numberOfPages()) {
 			return null;
 		}
-		return linkForPageNumber(pageNumber, "alternate");
+		return linkForPageNumber(pageNumber, ALTERNATE);
 	}
 
 	/**
@@ -107,12 +131,19 @@
 		return linkForPageNumber(pageNumber, "related");
 	}
 
+	/**
+	 * The first link with that rel; for "alternate", links without a rel are included.
+	 */
 	public URL linkForPageNumber(int pageNumber, String relType) {
-		return entryForPageNumber(pageNumber).urlFromQuery(String.format("atom:link[@rel='%s']/@href", relType));
-	}
-
+		return entryForPageNumber(pageNumber).urlFromQuery(hrefQuery(relType));
+	}
+
+	/**
+	 * Every link with that rel, in document order; for "alternate", links without a rel are
+	 * included.
+	 */
 	public ArrayList<URL> linksForPageNumber(int pageNumber, String relType) {
-		return entryForPageNumber(pageNumber).urlsFromQuery(String.format("atom:link[@rel='%s']/@href", relType));
+		return entryForPageNumber(pageNumber).urlsFromQuery(hrefQuery(relType));
 	}
 
 	public String pageTypeForPageNumber(int pageNumber) {
@@ -120,17 +151,20 @@
 	}
 
 	/**
-	 * Scheme to term of every category that has a scheme.
+	 * Scheme to term of every category that has a scheme and a term.
 	 */
 	public Dictionary propertiesForPageNumber(int pageNumber) {
 		AtomEntry entry = entryForPageNumber(pageNumber);
-		// Pairs are matched by index, the i-th scheme with the i-th term, which only lines up when
-		// every category that has a scheme also has a term.
+		// Each term is read from the same category as its scheme, by the category's position
+		// among those that have a scheme, so a category without a term is left out instead of
+		// moving the terms after it onto the wrong schemes.
 		ArrayList<String> schemes = entry.stringsFromQuery("atom:category[@scheme]/@scheme");
-		ArrayList<String> terms = entry.stringsFromQuery("atom:category[@scheme]/@term");
 		Dictionary properties = new Dictionary();
-		for (int i = 0; i < schemes.size(); i++)
-			properties.setObject(terms.get(i), schemes.get(i));
+		for (int i = 0; i < schemes.size(); i++) {
+			String term = entry.stringFromQuery(attributeAtIndexQuery("atom:category[@scheme]", i, "term"));
+			if (term != null)
+				properties.setObject(term, schemes.get(i));
+		}
 		return properties;
 	}
 
@@ -144,17 +178,30 @@
 	}
 
 	/**
-	 * rel to URL of every link that has a rel.
+	 * rel to URL of every link that has a rel and a usable href. Links without a rel are alternate
+	 * links; the first of them is listed under "alternate" when no link with that rel gave a URL.
 	 */
 	public Dictionary relatedLinksForPageNumber(int pageNumber) {
 		AtomEntry entry = entryForPageNumber(pageNumber);
 		ArrayList<String> rels = entry.stringsFromQuery("atom:link[@rel]/@rel");
-		// As with categories, the i-th rel goes with the i-th href; the URL is stored under its
-		// rel.
-		ArrayList<URL> urls = entry.urlsFromQuery("atom:link[@rel]/@href");
 		Dictionary links = new Dictionary();
-		for (int i = 0; i < rels.size(); i++)
-			links.setObject(urls.get(i), rels.get(i));
+		boolean hasAlternate = false;
+		for (int i = 0; i < rels.size(); i++) {
+			// As with categories, the URL comes from the same link as its rel, found by position
+			// among the links that have a rel, and is stored under that rel; a link without a
+			// usable href is left out.
+			URL url = entry.urlFromQuery(attributeAtIndexQuery("atom:link[@rel]", i, "href"));
+			if (url != null) {
+				links.setObject(url, rels.get(i));
+				if (ALTERNATE.equals(rels.get(i)))
+					hasAlternate = true;
+			}
+		}
+		if (!hasAlternate) {
+			URL alternate = entry.urlFromQuery("atom:link[not(@rel)]/@href");
+			if (alternate != null)
+				links.setObject(alternate, ALTERNATE);
+		}
 		return links;
 	}
 
